The member list shows a row per server record, but it gives no clue when something goes wrong. A member with no role crashes the list at bind time with a bare NullPointerException that does not say which entry caused it. Role codes the adapter does not recognise are silently shown as "Jamaah". A missing list or a row layout lacking one of the expected text views fails quietly or later. Add diagnostics that identify the offending entry, code or view, without changing what the rows display or when the list fails.

The adapter holds the member list by reference and, for each position, reads the role code and maps it to a label with a switch. Codes "9" and "2" become "Ustaz", "3" becomes "Mutawwif", and any other code becomes "Jamaah". It then sets the name, the role label, the phone number and the created-at text on four TextViews that the view holder finds by id. The code says nothing at any point, so a problem leaves no trace beyond whatever exception happens to surface.

The worst case is a null role. Switching on a null String throws a NullPointerException, and the comment above the lookup already says this. The stack trace points into onBindViewHolder, but it does not give the position, how big the list was, or which record came back without a role. Finding the bad entry means reproducing the crash with a debugger. I want an error log line just before the switch that gives the position and the list size. I do not want to change the failure. The comment states that every member needs a non-null role, and swallowing the null or substituting a label would be a behaviour change nobody has asked for. So the log goes first and the switch still throws as it does today. I update the comment to say that.

I keep the name and phone out of that line. They are personal data, and the position and size are enough to find the record in the response.

The second gap is the default branch. The comment gives "5" as an example of a code that falls through to "Jamaah", but the branch also catches codes the server may add later, or typos in the data. Both show up as an ordinary Jamaah row. I do not know the full set of codes that legitimately mean Jamaah, so I cannot fairly warn on "unknown" codes. I log every default mapping at verbose level instead, with the raw code and the position. Verbose keeps normal logcat quiet, and anyone chasing a wrong label can turn it on and see exactly which code produced it. Adding a separate case for "5" is tempting, but it would mean guessing at the server's code table, so I leave the mapping alone. The default branch becomes a braced block so it can hold the log call. Its label stays "Jamaah".

The third gap is the null list. getItemCount quietly returns zero when members is null, so an empty screen caused by a missing response looks the same as a genuinely empty one. The constructor is where the reference arrives. The activity passes its own members field there, so that reference is what decides whether any rows can ever appear. A warning for null and a debug line with the size otherwise is enough. Logging inside getItemCount would be wrong: RecyclerView calls it constantly, and the output would be noise. Because the list is held by reference, the size logged at construction may differ from the size later. The message says "Created with" so it is not read as the current size.

The fourth gap is the view holder. findViewById returns null if item_member_list lacks one of the four ids, and the failure then shows up later as a NullPointerException on setText in onBindViewHolder, far from the cause. Checking the four fields once in the holder's constructor and logging which are present points straight at the layout. As before, I only log. The later failure stays as it is.

All of this needs android.util.Log, which is part of the platform, plus one TAG constant on the adapter. The inner holder class can read the private static TAG directly. No public name changes. The constructor signature the activity uses stays the same, and every setText call keeps its exact text.

Two examples. A member with role "3" at position 0 displays "Role: Mutawwif" before and after, and binding logs nothing. A member with role "7" at position 4 displays "Role: Jamaah" in both cases, but now also emits the verbose line: Role code "7" at position 4 shown as Jamaah. A list of five where position 2 has a null role throws NullPointerException in both cases. Now the error line "Member at position 2 of 5 has a null role" is written first.

A test with Robolectric's log shadow can pin this down. It should check that a null role still throws and that the error line with position and size precedes it. It should check that known codes produce no default-branch log and that an unrecognised code produces the verbose line with the raw value. It should check that constructing with null writes the warning and that getItemCount still returns zero.

@@ -5,6 +5,7 @@
  */
 package com.dalbetec.e.feature.participant.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
 
+    private static final String TAG = "MemberListAdapter";
+
     /**
      * Not copied, so changes the caller makes to this list show up the next time rows are bound.
      */
@@ -27,23 +30,39 @@
 
     public MemberListAdapter(List<MemberList.Message> members) {
         this.members = members;
+        // An empty screen caused by a missing list looks like an empty one, so say which it is.
+        if (members == null) {
+            Log.w(TAG, "Created with a null member list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + members.size() + " members");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         // Switching on a null String throws NullPointerException, so each member needs a non-null
-        // role.
+        // role. A null role is logged with its position before the switch fails.
         String role = members.get(position).getRole();
+        if (role == null) {
+            Log.e(TAG, "Member at position " + position + " of " + members.size()
+                    + " has a null role");
+        }
 
         // Maps the role code sent by the server to its display label
         String roleString;
         // Codes "9" and "2" share one label, and any other code, such as "5", falls to the default
-        // label.
+        // label. Default mappings are logged at verbose level with the raw code, so a new or
+        // mistyped code from the server can be traced to the row that shows it.
         switch (role) {
             case "9": roleString = "Ustaz"; break;
             case "2": roleString = "Ustaz"; break;
             case "3": roleString = "Mutawwif"; break;
-            default: roleString = "Jamaah"; break;
+            default: {
+                roleString = "Jamaah";
+                Log.v(TAG, "Role code \"" + role + "\" at position " + position
+                        + " shown as " + roleString);
+                break;
+            }
         }
 
         holder.nameText.setText(members.get(position).getName());
@@ -78,6 +97,13 @@
             roleText = itemView.findViewById(R.id.row_item_type_user_text);
             phoneText = itemView.findViewById(R.id.row_item_telephone_text);
             createdAtText = itemView.findViewById(R.id.row_item_created_at_text);
+            // A missing id would otherwise only surface later as a NullPointerException in setText.
+            if (nameText == null || roleText == null || phoneText == null || createdAtText == null) {
+                Log.e(TAG, "item_member_list is missing a view: name=" + (nameText != null)
+                        + " role=" + (roleText != null)
+                        + " phone=" + (phoneText != null)
+                        + " createdAt=" + (createdAtText != null));
+            }
         }
     }
 }
